The subject chooser always lists every subject, so a screen that only supports some of them cannot keep the user from confirming one it has no use for. A host should be able to say which subjects are offered, both before the dialog appears and while it is open. The grid then shows only those, in the usual order. A remembered or preset subject that is not offered must not be highlighted or confirmed; the user gets the existing prompt instead. Naming no subjects means no limit, and hosts that ask for nothing see today's dialog.

The grid is filled in onInitializeView with ExamSubjectType.entries.toMutableList(), so every host gets every subject. Nothing in the dialog lets a host narrow that list. A screen that can only handle a few subjects has to accept whatever onConfirm hands it and then reject the choice afterwards, which is late and awkward for the user. The dialog owns the grid, so the limit belongs here.

Filtering the list alone is not enough, and this is the main trap. mChooseST starts from ExamChooseTypeStore.loadSubjectType(), and setCurrentValue can replace it from a raw value. Either source can supply a subject that the host does not offer. The Confirm handler reads mChooseST directly and only checks it for null. With a filtered grid and nothing else changed, the user would see no highlighted subject, press Confirm, and submit a subject that is nowhere on the screen. It would also be saved to the store.

A concrete case shows this. Say the enum declares subjects A, B and C in that order, the store remembers B, and grade and semester are already set. Today the grid shows A, B and C with B highlighted, and Confirm reports B. If the host calls the new setOfferedSubjects with C and A, the grid shows A and C, nothing is highlighted, and Confirm shows the toast "请选择科目及年级" and keeps the dialog open. After a tap on C, Confirm saves and reports C.

One way to handle the hidden subject is to clear mChooseST as soon as a limit is set. I decide against it because it makes the result depend on call order. A host that sets the limit first and calls setCurrentValue second would bring the unwanted subject back, unless setCurrentValue repeated the same check. It would also lose the remembered choice for good if the host later widened the limit.

So I leave mChooseST as it is and apply the limit whenever the choice is read. A small private function, findOfferedChoice, returns the subject if it is offered and null otherwise. The highlight and Confirm both go through it, so what the grid marks and what Confirm accepts follow one rule. Setters can then come in any order. If the limit is lifted while the dialog is open, the earlier choice becomes valid again and is highlighted again.

The Confirm handler needs only its first read changed. It already treats a null subject as a missing choice, shows the toast and returns before saveChooseTypes and onConfirm. An unoffered subject therefore takes a path that exists today, and nothing is written to the store. The toast asks for subject and grade together, which is slightly broad when only the subject is missing, but it is still correct, and I see no reason for a second message.

Order matters too. The present comment says that the grid follows declaration order, and users of several screens should find subjects in the same relative places. I therefore filter ExamSubjectType.entries by the offered set instead of showing the host's collection as given. A host passing C and then A still gets A before C, and a duplicate in its collection cannot produce two cells.

An empty collection needs a decision. Taken literally, it would give an empty grid in which Confirm can never succeed, so the only way forward would be Cancel. That is not useful to any host, so I treat empty the same as null: no limit. With A, B and C declared, setOfferedSubjects(emptyList()) shows all three, and the setter's comment states this so that nobody has to discover it.

The setter copies its argument into a set. The host may hold a mutable list and change it later, and the dialog should not start accepting or rejecting subjects without the grid being redrawn. The copy also makes the membership check independent of the type of collection that the host passes.

The setter can be called before or after the view exists. Before that point mStAdapter is null, so the refresh returns at once and onInitializeView picks the limit up later. Afterwards the refresh replaces the adapter's data and sets the highlight again. It works only through mStAdapter and does not touch binding, so calling it early is safe. setData probably notifies the RecyclerView by itself, but that still has to be checked, so I call notifyDataSetChanged explicitly. A redundant notification costs little on a grid this small, while a missing one would leave stale cells on screen.

In onInitializeView I keep the present sequence: data first, then the layout manager and adapter, then the selected subject. Only the source of the list and of the selection changes. The grid keeps its five columns even for a short list, so cells keep their familiar width and a limit of two subjects simply fills the start of one row. The tap listener needs no change, because it takes its subject from the adapter by position, and the adapter holds only offered subjects.

Existing hosts are unaffected by construction. Three detail activities and the crop fragment create the dialog with its empty constructor, and that stays as it is. SubjectDialogCallback gains no member, so their implementations still compile. Without a call to the new setter, mOfferedSubjects stays null, the list is the full set of entries, and findOfferedChoice returns mChooseST unchanged.

Some comments stop being accurate and have to follow. The one on the choice fields says that Confirm is blocked until all three are set, which is no longer the whole condition. The one on setCurrentValue says that the highlight is updated only in onInitializeView, whereas a later limit now redraws it as well. One limitation remains as today: setCurrentValue on an open dialog does not redraw anything by itself. I only document it, because changing it is a separate matter.

Tests should pin down the combination of the two sources of state. With B remembered and only A and C offered, the highlight is empty, and Confirm neither saves nor calls onConfirm. The same must hold when setCurrentValue comes after the limit. Further cases are declaration order for a reversed collection, null and empty both giving the full grid, a limit applied while the dialog is open, and B becoming selected again once the limit is lifted. A last case without any limit should confirm the remembered B exactly as now.

@@ -6,6 +6,10 @@
  * host through SubjectDialogCallback.onShowDialog. Confirm requires all three choices, writes them
  * back to the store, reports them through onConfirm and dismisses. Cancel reports onCancel and
  * dismisses.
+ *
+ * A host that supports only some subjects can limit the grid through setOfferedSubjects. The stored
+ * or preset subject may then be one that the grid does not offer. Such a subject is not highlighted,
+ * and Confirm treats it as a missing choice until the user taps an offered one.
  */
 package com.zalnevan.exampaper.module.imgedit.widget
 
@@ -41,11 +45,19 @@
 
     /**
      * These fields are read from the store when the dialog object is constructed. They may be
-     * null, and Confirm stays blocked until all three are set.
+     * null, and Confirm stays blocked until all three are set and the subject is one that the grid
+     * offers.
      */
     private var mChooseST: ExamSubjectType? = ExamChooseTypeStore.loadSubjectType()
     private var mChooseGT: ExamGradeType? = ExamChooseTypeStore.loadGradeType()
     private var mChooseET: ExamSemesterType? = ExamChooseTypeStore.loadSemesterType()
+
+    /**
+     * The subjects that the grid may show, or null when there is no limit. mChooseST is not
+     * adjusted to it, so the choice must be read through findOfferedChoice wherever it is displayed
+     * or submitted.
+     */
+    private var mOfferedSubjects: Set<ExamSubjectType>? = null
 
     /**
      * Only onShowDialog must be implemented. onCancel and onConfirm have empty default bodies, so
@@ -70,13 +82,49 @@
     }
 
     /**
-     * The new values reach the grid highlight and the label only in onInitializeView. Calling this
-     * after the view is built changes what Confirm submits, but not what is displayed.
+     * Limits the grid to the given subjects. They are always listed in the declaration order of
+     * ExamSubjectType, whatever the order of the collection. Null or an empty collection removes
+     * the limit, because a grid without any subject could never be confirmed.
+     *
+     * This may be called before or after the view is built, and before or after setCurrentValue. A
+     * current subject outside the limit is remembered, and it counts again once it is offered.
+     */
+    fun setOfferedSubjects(subjects: Collection<ExamSubjectType>?) {
+        // Copied, so that later changes to the host's collection have no effect here.
+        mOfferedSubjects = subjects?.takeIf { it.isNotEmpty() }?.toSet()
+        refreshSubjectGrid()
+    }
+
+    /**
+     * The new values reach the label only in onInitializeView, and the grid highlight there or in
+     * the next setOfferedSubjects call. Calling this after the view is built changes what Confirm
+     * submits, but not what is displayed. A subject that the grid does not offer is neither
+     * highlighted nor submitted.
      */
     fun setCurrentValue(subjectValue: Int, gradeValue: Int, semesterValue: Int) {
         mChooseST = ExamSubjectType.fromValue(subjectValue);
         mChooseGT = ExamGradeType.fromValue(gradeValue)
         mChooseET = ExamSemesterType.fromValue(semesterValue)
+    }
+
+    /**
+     * The content of the grid: every subject, or only the offered ones, in declaration order.
+     */
+    private fun listOfferedSubjects(): MutableList<ExamSubjectType> {
+        val offeredSubjects = mOfferedSubjects ?: return ExamSubjectType.entries.toMutableList()
+        return ExamSubjectType.entries.filter { it in offeredSubjects }.toMutableList()
+    }
+
+    /**
+     * The current subject if the grid offers it, otherwise null.
+     */
+    private fun findOfferedChoice(): ExamSubjectType? {
+        val subjectType = mChooseST ?: return null
+        val offeredSubjects = mOfferedSubjects
+        if (offeredSubjects != null && subjectType !in offeredSubjects) {
+            return null
+        }
+        return subjectType
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +136,15 @@
             return
         }
         binding.chooseSubjectTextView.text = "${gradeType.getDisplayName()} ${semesterType.getDisplayName()}"
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSubjectGrid() {
+        // Before the view is built there is no adapter yet; onInitializeView applies the limit then.
+        val subjectAdapter = mStAdapter ?: return
+        subjectAdapter.setData(listOfferedSubjects())
+        subjectAdapter.setSelectedSubject(findOfferedChoice())
+        subjectAdapter.notifyDataSetChanged()
     }
 
     private fun showChooseTypeDialog() {
@@ -137,7 +194,9 @@
         })
         binding.chooseSubjectConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val subjectType = this@ExamChooseSubtDialog.mChooseST
+                // A subject that the grid does not offer is null here and counts as missing, so the
+                // user never submits a subject that is not on the screen.
+                val subjectType = this@ExamChooseSubtDialog.findOfferedChoice()
                 val gradeType = this@ExamChooseSubtDialog.mChooseGT
                 val semesterType = this@ExamChooseSubtDialog.mChooseET
                 // If any choice is missing, a toast is shown and the dialog stays open, so nothing
@@ -153,15 +212,16 @@
             }
         })
 
-        // The grid lists every ExamSubjectType entry in declaration order.
+        // The grid lists the offered ExamSubjectType entries in declaration order, which is every
+        // entry unless the host has set a limit.
         mStAdapter = ExamSubjectAdapter(requireContext()).also {
-            it.setData(ExamSubjectType.entries.toMutableList())
+            it.setData(listOfferedSubjects())
         }
         binding.chooseSubjectRecyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.chooseSubjectRecyclerView.adapter = mStAdapter
         // Called after the adapter is attached, so the preselected subject is highlighted on first
-        // layout.
-        mStAdapter?.setSelectedSubject(mChooseST)
+        // layout. Nothing is highlighted when that subject is not offered.
+        mStAdapter?.setSelectedSubject(findOfferedChoice())
         mStAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // A tap replaces the subject and moves the highlight; grade and semester are left
